When a press on the disk menu is taken away before the finger lifts, for example because a parent view intercepts the gesture, the pressed sector's highlight stays painted. It remains until the next touch, because nothing clears the press state unless a release arrives. A cancelled gesture should clear the highlight and forget the pressed sector, without reporting any click to the callback.

handleTouch switches on motionEvent.getAction() and handles only two groups. ACTION_DOWN and ACTION_POINTER_DOWN record retValue in selectedSector, set touchActive to true and invalidate. ACTION_UP and ACTION_POINTER_UP clear touchActive and either report the click or drop the selection. No other action has a case. onDraw paints the overlay for selectedSector whenever touchActive is true, so the only thing that clears touchActive is a release. The framework sends ACTION_CANCEL instead of ACTION_UP when a gesture is aborted: a parent intercepting the stream, the view losing its touch target, or the system taking the gesture. After a cancel no release follows, so touchActive stays true and the highlight stays on screen.

Take a press in the top sector. ACTION_DOWN sets selectedSector to SECTOR_TOP and touchActive to true, so onDraw draws selectedIcon2 over the background. If the next event is ACTION_CANCEL (value 3), the sector is still computed from its coordinates, but the switch has no matching case. The method returns true with touchActive still true, and every later redraw, from enableMenu, disableMenu or a layout pass, keeps painting the top overlay. It goes away only when the next ACTION_DOWN overwrites the state. With the fix, the same cancel sets touchActive to false and selectedSector to SECTOR_NULL and invalidates, so the next frame shows only the background and icons. onMenuClick is not called.

I handle the cancel as its own case in the existing action switch instead of treating it like ACTION_UP. The release path reports a click when the release sector matches the pressed one. A cancel is not the user lifting a finger over a sector, so it must never reach menuCtrlCallback, even if the cancel coordinates fall in the pressed sector. Resetting selectedSector to SECTOR_NULL, and not just clearing touchActive, matches what the release path does when a click is abandoned. A stale sector then cannot leak into anything that reads it before the next press. I do not change how the sector is computed or when the callback fires for real releases. The mode logic for SECTOR_TOP while the menu is disabled also stays as it is.

Edge cases: a cancel that arrives with no press before it, or after a release, just sets touchActive to false and selectedSector to SECTOR_NULL and invalidates, which is harmless. The method still returns true for the cancel, like every other action. The class header describes the press and release contract, so I extend it with one sentence on cancellation to keep it accurate.

A test should send ACTION_DOWN inside a sector, then ACTION_CANCEL. It should check that onMenuClick is never invoked and that the view no longer draws the sector overlay. It should also check that a following ACTION_DOWN and ACTION_UP in one sector still reports that sector normally.

@@ -5,7 +5,8 @@
  * background, then the highlight of the pressed sector while a touch is active, then the icons.
  * handleTouch converts raw screen coordinates to disk-relative ones and maps the SectorCalculator
  * result to a sector. It records that sector on press and reports it to the MenuCtrlCallback only
- * if the release lands in the same sector. getDefDiskMenuBitmap renders a reusable, unhighlighted
+ * if the release lands in the same sector. A cancelled gesture clears the press and its highlight
+ * without reporting anything. getDefDiskMenuBitmap renders a reusable, unhighlighted
  * snapshot of the menu into an offscreen bitmap.
  */
 package com.torvivia.qms.fm.view;
@@ -395,6 +396,15 @@
 
 			break;
 		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away (for example by a parent that intercepts it), so no
+			// release will follow: drop the highlight and the recorded sector without reporting.
+			touchActive = false;
+			selectedSector = SECTOR_NULL;
+			this.invalidate();
+			break;
+		}
 		}
 
 		// Returning true for every action, including the press, keeps this view receiving the rest
